The progress bar splits its width into a left cap, a middle and a right cap without regard for whole units. An odd narrow width such as 21, or a fractional width such as 33.4, puts the joins between segments at a fraction of a unit, which risks a blurred seam or a bar of the wrong length. Segments should always meet on whole units and together cover the requested width, rounded to the nearest whole unit.

`renderBar` turns `rawWidth` into a float, clamps it at 0 and derives everything else from that value. `capWidth` is the smaller of 16 and half the width, `middleWidth` is what the two caps leave over, and the right cap begins one cap width before the end. Nothing in this arithmetic keeps the results whole. A fraction enters in two ways: half of an odd width below 32, and a `rawWidth` that is already fractional, which is likely for a progress bar because the width is probably a proportion of some full length.

Width 21 shows the first case. At present each cap is 10.5, the middle is 0 and the right cap starts at 10.5, so the two caps meet in the middle of a unit. Depending on how such values are later turned into pixels, the join is either blended or rounded separately for each segment, and then the sprites can overlap or fall short. With the new layout the caps are 10, the middle is 1 and the right cap starts at 11, so the pieces still add up to 21. Width 33.4 shows the second case: the middle is about 1.4 and the right cap starts at about 17.4 today, whereas the new layout treats the bar as 33, with a middle of 1 and a right cap at 17.

I round the total width first and only then divide it, because rounding each segment on its own could make the sum differ from the total. I prefer `round` to `floor` for the total, since a full bar that arrives as 99.99999 through float error should still be 100 and not 99. For the cap I use `floor`, because rounding a half up could make two caps wider than the bar. The spare unit of an odd width then goes to the middle. Giving it to one cap would also work, but the caps would be unequal and the layout would need two cap widths.

The smallest bars deserve attention. A width of 0.4 now becomes 0, and a width of 1 gives caps of 0 with a middle of 1, so only the middle sprite has any width. That seems acceptable, since two half-unit caps could not be drawn cleanly anyway. Negative widths still become 0. Whole widths that are even, or that are 32 and above, keep exactly the layout they have now. The comments with worked examples need the odd case added, because they now have to explain who gets the spare unit.

A test should pin down widths 0, 1, 20, 21, 33.4 and 100, checking that every start and width is whole, that each segment starts where the previous one ends, and that the three widths sum to the rounded total. These values are whole before `density` is applied; whether a fractional `density` can bring fractions back still has to be checked separately.

@@ -13,7 +13,9 @@
 import gg.telvavio.ui.ComponentScope
 import gg.telvavio.ui.StyleBuilder
 import gg.telvavio.ui.TextValue
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Renders a three-part progress bar with distinct left/middle/right sprite segments.
@@ -31,14 +33,18 @@
         weight: Int,
     ) {
         // Negative widths become 0, so every size computed below is non-negative, and a width of 0
-        // gives three zero-width segments.
-        val width = rawWidth.toFloat().coerceAtLeast(0f)
+        // gives three zero-width segments. The total is rounded before it is divided, so that the
+        // segments meet on whole units and still add up to it; for example, width 33.4 is laid out
+        // as 33.
+        val width = round(rawWidth.toFloat().coerceAtLeast(0f))
         val clampedExtent = extent.coerceAtLeast(0)
-        // Each cap is at most 16 wide and shrinks to half the width on narrow bars; for example,
-        // width 100 gives caps of 16 and width 20 gives caps of 10.
-        val capWidth = min(16f, width / 2f)
-        // This is what the two caps leave over: width 100 gives 68, width 20 gives 0, and the
-        // clamp keeps it from going negative.
+        // Each cap is at most 16 wide and shrinks to half the width on narrow bars, rounded down so
+        // that both caps stay whole and equal; for example, width 100 gives caps of 16, and widths
+        // 20 and 21 both give caps of 10.
+        val capWidth = min(16f, floor(width / 2f))
+        // This is what the two caps leave over: width 100 gives 68 and width 20 gives 0. On narrow
+        // bars of odd width the middle takes the spare unit, so width 21 gives 1 and width 1 is
+        // drawn by the middle alone. The clamp keeps it from going negative.
         val middleWidth = (width - capWidth * 2f).coerceAtLeast(0f)
 
         scope.renderSegment(
@@ -62,7 +68,7 @@
             weight = weight,
         )
         // The right cap starts one cap width before the end, for example at 84 for width 100,
-        // which is where 16 + 68 ends.
+        // which is where 16 + 68 ends, and at 11 for width 21, which is where 10 + 1 ends.
         scope.renderSegment(
             name = "$name-right",
             sprite = skin.rightSprite,
